The place where a captured avatar photo is stored is worked out twice, once when the camera is launched and again when its result comes back, each with its own Android version check. If only one is changed, cropping would open the wrong file or none. The location should be decided in a single place, with capture and cropping behaving exactly as they do now on every Android version.

startCamera picks the output for the photo by version: from N on it wraps head.jpg in the files directory through FileProvider, and below N it uses a file Uri for head.jpg in external storage. The request 2 branch of onActivityResult then repeats that choice from scratch before calling cropPhoto, with the same SDK_INT comparison, the same authority string and the same two directories. The only thing holding the two together is a comment saying that they must stay in step. The result intent isn't used to find the photo, so a mismatch would show up only as a crop step pointed at a file the camera never wrote.

I want one private method, getCameraPhotoUri, that returns the Uri for the running version, used both for EXTRA_OUTPUT and for cropPhoto. The alternative is to keep the Uri in a field when the camera starts and read it back on the result. That adds state which is lost if the activity is recreated while the camera app is in front, whereas today's code recomputes the location and survives that. A method keeps that property. Sharing only the File would still leave the choice between FileProvider and Uri.fromFile in both places, so the method has to return the finished Uri.

The two present spellings differ slightly, since one side passes a parent and a child to File and the other joins strings with a slash, but they name the same path. Taking API 30 with a files directory of /data/user/0/app/files, both give /data/user/0/app/files/head.jpg, and FileProvider turns that into the same content Uri for the same authority. On API 22 with external storage at /storage/emulated/0, both give file:///storage/emulated/0/head.jpg. Under the new lines each version gets that same value from one call, at launch and on return.

The read grant on the capture intent is the one part of the version split that doesn't belong in the shared method, because it concerns the intent and not the location. Today it is added only from N on, so I keep a small check in startCamera for it instead of adding the flag everywhere. That leaves the intent as it is on older versions. The comment about keeping two places in step stops being true and gives way to a description on the method itself. The method is private, and the drawer fragment that opens this screen does so with a plain intent, so no caller is affected.

A test should pin down that the Uri placed in EXTRA_OUTPUT equals the Uri handed to the crop intent after a successful request 2, once at or above N and once below it. It should also check that the read grant appears on the capture intent only from N on. FileProvider needs its authority configured for the first case, so that setup still has to be checked in the test environment.

@@ -243,23 +243,28 @@
         }
     }
 
+    /**
+     * The location of the captured photo: startCamera has the camera write to it, and the
+     * request 2 branch crops from it. On N and above it is head.jpg in the app's files directory,
+     * below that head.jpg in external storage.
+     */
+    private Uri getCameraPhotoUri() {
+        // 判断版本是否在7.0以上
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            //通过FileProvider创建一个content类型的Uri，进行封装
+            File file = new File(getFilesDir(), "head.jpg");
+            return FileProvider.getUriForFile(ct, getApplicationContext().getPackageName() + ".FileProvider", file);
+        }
+        return Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "head.jpg"));
+    }
+
     private void startCamera() {
-        // On N and above the photo goes to head.jpg in the app's files directory. The request 2
-        // branch rebuilds the same path under the same version check, so the two places must stay
-        // in step.
-        File file = new File(getFilesDir(), "head.jpg");
         Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-        // 判断版本是否在7.0以上
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             //添加这一句表示对目标应用临时授权该Uri所代表的文件
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            //通过FileProvider创建一个content类型的Uri，进行封装
-            Uri uri = FileProvider.getUriForFile(ct, getApplicationContext().getPackageName() + ".FileProvider", file);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        } else {
-            File file1 = new File(Environment.getExternalStorageDirectory(), "head.jpg");
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file1));
-        }
+        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, getCameraPhotoUri());
         // The captured photo comes back as request code 2; the intent's data is not used, only the
         // file chosen above.
         startActivityForResult(intent, 2);
@@ -279,15 +284,7 @@
                 if (resultCode == RESULT_OK) {
                     Log.e(TAG, "onActivityResult: "+getFilesDir().getAbsolutePath() );
                     Log.e(TAG, "onActivityResult: "+Environment.getExternalStorageDirectory().getAbsolutePath() );
-                    // Chooses the same location startCamera wrote to, using the same version
-                    // split, and wraps it through the same FileProvider authority.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        File file = new File(getFilesDir()+"/head.jpg");
-                        Uri inputUri = FileProvider.getUriForFile(ct, getApplicationContext().getPackageName() + ".FileProvider", file);
-                        cropPhoto(inputUri);
-                    } else {
-                        cropPhoto(Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/head.jpg")));
-                    }
+                    cropPhoto(getCameraPhotoUri());
                 }
                 break;
             case 3:
